The auth module settings object gives no help when a login, signup or checkout option misbehaves. A module can switch on Twitter, PayPal, web signup or web checkout while the key pair, PayPal map or URL behind that option is missing, and nothing points this out. Printing the object shows only a class name and hash. We want, on demand, a readable account of which options are on without the data they need, and a one-line summary for logs that never shows secrets or URLs. Previously serialized instances must still deserialize.

The class is a plain bag of settings. Every setter stores its argument and nothing else, and the comments say so more than once: twitterAppData is set separately from enableTwitter, signUpUrl does not depend on webSignupUsed, and checkoutUrl and encodedCheckoutUrl are unrelated. That independence is deliberate and callers rely on it, so the setters should stay as they are. What is missing is any way to find out, when a screen shows a dead Twitter button or an empty checkout page, that the model was built in an inconsistent state.

The mapper that builds this model sets enableTwitter and the PayPal map but, as far as I know, never sets twitterAppData, webSignupUsed or webCheckoutUsed. Those are probably filled in elsewhere, or not at all. Either way, a model where enableTwitter is true and twitterAppData is null is easy to produce. The Twitter login fragment reads isEnableTwitter on its own, so the problem only shows up later as a failure somewhere downstream. The PayPal lookup in the login presenter calls getPaypalAppData and chains on the result. If enablePaypal is true and the map was never set, that chain fails with no hint about the cause.

The obvious fix would be a toString on the outer class plus a validate method. The serialization note on the class rules that out. No serialVersionUID is declared, so the JVM computes one. That computation covers more than fields: it also includes every non-private method and constructor. Adding a public toString or a public check method to AuthModuleModel would therefore change its computed UID, and any instance serialized before that would no longer read back. Declaring a serialVersionUID now would not help either, because the value would have to equal the one already computed, and that value cannot be read off the source. Private methods, private constructors and private static fields are excluded from the computation, but a private method is of no use to callers.

So the diagnostics go into a new public static nested class, Diagnostics, with a private constructor and static methods that take the model as an argument. A nested class is its own class file, and the outer class's computed UID does not look at its member classes. The outer class's modifiers stay the same too. I also want to avoid synthetic accessors. If the nested class touched the outer class's private fields, the compiler could add package-private static access methods to the outer class, and those would count toward the UID. The nested class therefore reads everything through the existing public getters, and the same holds for TwitterAppData, whose getAppKey and getAppSecret are public. I also add no static field with an initializer to the outer class, because a class initializer also feeds into the hash.

findIssues returns a list of readable lines, one per inconsistency, and an empty list when none is found. It checks these cases. Twitter is enabled with no TwitterAppData, or with one whose key or secret is blank. PayPal is enabled with a null or empty map. Web signup is used while signUpUrl is blank. Web checkout is used while both checkoutUrl and encodedCheckoutUrl are blank. For checkout I require both to be missing, because the comments make clear that either one may legitimately stand alone. Flagging the absence of just one would produce noise for configurations that are actually valid. A null model gives a single line saying so, because several callers already guard against authModule being null and a diagnostic should not be the thing that throws.

describe returns a single line listing every flag by value. Each reference is shown only as set, blank or unset: the Twitter data, the account info, and the three URLs. The PayPal map is shown by its entry count. Apart from usernameType and passwordType, none of the string values appear. The encoded checkout URL and the Twitter secret are not something a log line should carry, and knowing whether each one is present is enough to diagnose a wiring fault. Blank strings are reported as blank rather than set, so describe agrees with findIssues, which treats a whitespace-only URL as missing.

Take a model straight from the mapper where the business layer enabled Twitter: enableTwitter is true and twitterAppData is null. Today, calling toString on it gives something like the class name followed by an at-sign and a hash, and nothing else tells the developer what is wrong. With the new code, findIssues returns the single line "enableTwitter is true but twitterAppData is null". describe contains, among the other flags, "enableTwitter=true, twitterAppData=unset".

A second case: webCheckoutUsed is true, checkoutUrl is an empty string and encodedCheckoutUrl is null. findIssues reports "webCheckoutUsed is true but neither checkoutUrl nor encodedCheckoutUrl is set", and describe shows "checkoutUrl=blank, encodedCheckoutUrl=unset". If encodedCheckoutUrl were any non-blank value, no checkout issue would be reported.

Callers see nothing change. No existing getter, setter or field changes, the serialized form stays the same, and the new methods run only when someone calls them. findIssues returns a fresh ArrayList that the caller may keep or modify freely. The nested class is final and cannot be instantiated, matching its purely static role. Two imports are needed, ArrayList and List. PaypalDataModel and Map are already imported.

Several comments need updating. The header says the setters do no cross-field checks. That stays true, but the header should now mention that a checker exists and that nothing invokes it automatically. The serialVersionUID note currently says only that field changes alter the UID. That is incomplete, and it is exactly what explains why the diagnostics sit in a nested class, so I extend it to cover non-private methods and constructors. The field comments on twitterAppData and signUpUrl each gain a short pointer to the check that covers the gap they describe.

A test should pin down several things. A default-constructed model yields no issues, since every flag starts false. Each flag set without its data yields exactly one line. Twitter data with a key but no secret is reported. A model where only encodedCheckoutUrl is set produces no checkout issue. A null model yields one line, not an exception. describe never contains the app secret or any URL value: a test can set recognisable strings and assert that they are absent. It is also worth a serialization test that writes and reads an instance and compares ObjectStreamClass.lookup(AuthModuleModel.class).getSerialVersionUID() against a value recorded before this work, so that a later public method on the outer class is caught immediately.

@@ -5,7 +5,9 @@
  * runs, so readers must treat an unset URL, map or nested object as absent. The static nested
  * TwitterAppData holds a key and secret pair and, like the outer class, implements Serializable.
  * Java serialization can write a whole instance only if the stored map, its PaypalDataModel values
- * and the AccountInfoModel are serializable too.
+ * and the AccountInfoModel are serializable too. The setters still accept any combination of
+ * values; the nested Diagnostics class can be asked to report flags switched on without the data
+ * they need and to summarise the model for logs, but nothing here calls it automatically.
  */
 package com.galririo.threesixty.ecom.model.module;
 
@@ -13,12 +15,16 @@
 import com.galririo.threesixty.ecom.model.module.register.AccountInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it, and data written before such a change then
- * fails to read back with InvalidClassException.
+ * adding, removing or retyping a field changes it, and so does adding or changing a non-private
+ * method or constructor. Data written before such a change then fails to read back with
+ * InvalidClassException. For that reason the diagnostics below sit in a nested class and use only
+ * the public getters, leaving this class's own members as they are.
  */
 public class AuthModuleModel implements Serializable {
 
@@ -26,7 +32,7 @@
     private String usernameType;
     /**
      * Set separately from enableTwitter, so a reader cannot assume this object is non-null when
-     * that flag is true.
+     * that flag is true; Diagnostics.findIssues reports that case.
      */
     private TwitterAppData twitterAppData;
     private boolean webSignupUsed;
@@ -39,6 +45,7 @@
     private boolean webAddressCreationUsed;
     /**
      * Independent of webSignupUsed; the flag does not require this URL to be set, nor the reverse.
+     * Diagnostics.findIssues reports the flag set while the URL is blank.
      */
     private String signUpUrl;
     private boolean enableFacebook;
@@ -222,4 +229,88 @@
             this.appSecret = appSecret;
         }
     }
+
+    /**
+     * Reports settings switched on without the data they need and summarises a model for logs.
+     * Works only through public getters so the outer class's computed serialVersionUID is kept.
+     * Secrets and URLs are reported as set, blank or unset, never by value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one readable line per inconsistency found, or an empty list when there is none.
+         * A null model yields a single line saying so.
+         */
+        public static List<String> findIssues(AuthModuleModel model) {
+            List<String> issues = new ArrayList<>();
+            if (model == null) {
+                issues.add("auth module is null");
+                return issues;
+            }
+            if (model.isEnableTwitter()) {
+                TwitterAppData twitter = model.getTwitterAppData();
+                if (twitter == null) {
+                    issues.add("enableTwitter is true but twitterAppData is null");
+                } else if (isBlank(twitter.getAppKey()) || isBlank(twitter.getAppSecret())) {
+                    issues.add("enableTwitter is true but twitterAppData lacks appKey or appSecret");
+                }
+            }
+            if (model.isEnablePaypal()) {
+                Map<String, PaypalDataModel> paypal = model.getPaypalAppData();
+                if (paypal == null || paypal.isEmpty()) {
+                    issues.add("enablePaypal is true but paypalAppData is null or empty");
+                }
+            }
+            if (model.isWebSignupUsed() && isBlank(model.getSignUpUrl())) {
+                issues.add("webSignupUsed is true but signUpUrl is not set");
+            }
+            if (model.isWebCheckoutUsed() && isBlank(model.getCheckoutUrl())
+                    && isBlank(model.getEncodedCheckoutUrl())) {
+                issues.add("webCheckoutUsed is true but neither checkoutUrl nor encodedCheckoutUrl is set");
+            }
+            return issues;
+        }
+
+        /**
+         * One-line summary of every flag, with references shown only by presence.
+         */
+        public static String describe(AuthModuleModel model) {
+            if (model == null) {
+                return "AuthModuleModel{null}";
+            }
+            Map<String, PaypalDataModel> paypal = model.getPaypalAppData();
+            return "AuthModuleModel{loginRequired=" + model.isLoginRequired()
+                    + ", usernameType=" + model.getUsernameType()
+                    + ", passwordType=" + model.getPasswordType()
+                    + ", enableCreateAccount=" + model.isEnableCreateAccount()
+                    + ", enablePasswordReset=" + model.isEnablePasswordReset()
+                    + ", enableFacebook=" + model.isEnableFacebook()
+                    + ", enableTwitter=" + model.isEnableTwitter()
+                    + ", twitterAppData=" + presence(model.getTwitterAppData())
+                    + ", enablePaypal=" + model.isEnablePaypal()
+                    + ", paypalAppData=" + (paypal == null ? "unset" : paypal.size() + " entries")
+                    + ", accountInfo=" + presence(model.getAccountInfo())
+                    + ", webSignupUsed=" + model.isWebSignupUsed()
+                    + ", signUpUrl=" + presence(model.getSignUpUrl())
+                    + ", webAddressCreationUsed=" + model.isWebAddressCreationUsed()
+                    + ", webCheckoutUsed=" + model.isWebCheckoutUsed()
+                    + ", checkoutUrl=" + presence(model.getCheckoutUrl())
+                    + ", encodedCheckoutUrl=" + presence(model.getEncodedCheckoutUrl())
+                    + '}';
+        }
+
+        private static String presence(Object value) {
+            if (value == null) {
+                return "unset";
+            }
+            return value instanceof String && isBlank((String) value) ? "blank" : "set";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
